When this web server test breaks, the failure messages say little about the cause. If indexing leaves no video row, the test dies on a cursor error. If the service stores no port, the first request fails with a bare connection error. If every port in PORTS is already taken, the busy-port test reports -1 against some port. Each failure should say plainly what went wrong.

The first test reads the media id from a cursor by calling moveToFirst and then getLong without checking either the cursor or the result. If the provider indexes nothing, getLong runs on an empty cursor. If the query returns null, the call is on a null reference. Either way the error surfaces inside the cursor code and not as "the index is empty". The same test takes port_connect straight after start() and uses it at once. If the service did not store a port, the value is probably the preference default, likely 0. The first request then fails with a connect error, and nothing ties that error to the missing port. The notification check is a bare assertTrue on a null comparison, and the status check is a bare assertEquals. Neither says which expectation failed.

I want each of these failures to come out as a message that names its cause. For the cursor, I check for null and for a false moveToFirst and then call fail with the indexed directory in the message. fail is already imported, and the file already uses it for the "server still answers" case. For the port, I assert that it is positive before any request is made, and the message quotes the value that was read. The notification and 200-status assertions get messages, and the request path goes into the status message. None of these checks is looser than before. The only new condition, port > 0, is something every later request already depends on.

The busy-port test has a quieter gap. free starts at -1 and is set only by the first port that binds. If another process already holds every port in PORTS, free stays -1. The assertEquals then compares -1 with whatever the service stored, and that looks like a service bug when the machine is simply full. I fail before start() when free is below zero, and the message names the range from PORTS[0] to PORTS[PORTS.length - 1]. I considered Assume, because this situation is really environmental. But fail needs no new import, and a loud failure makes sure nobody misses that the test did not run. The port comparison and the 404 check also get messages.

Two examples. Say the indexer finds nothing in Clips. Today the test throws from c.getLong on an empty cursor. Afterwards it fails with "indexing …/Clips left no row in the video table". Say 8080 to 8089 are all busy. Today it reports "expected:<-1> but was:<…>". Afterwards it reports "ports 8080 to 8089 are all in use by other processes, so the service has no port to take".

The cursor stays in try-with-resources, and closing a null resource there is allowed. id is still definitely assigned, because the assignment follows the if on every path. The comment above start() in the first test gains a sentence explaining the positive-port check. The comment about the server listening on the free port stays true.

@@ -76,19 +76,26 @@
         long id;
         // Reads back the _id that the provider assigned, because the request path is that id.
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            // Without this check an empty index surfaces as a cursor error or a null pointer far
+            // from its cause.
+            if (c == null || !c.moveToFirst()) {
+                fail("indexing " + dir + " left no row in the video table");
+            }
             id = c.getLong(c.getColumnIndexOrThrow("_id"));
         }
         // another item prepared last left its type behind
         PreferenceHelper.putString(app, "mime", "video/webm");
 
         // The port is read from port_connect straight after startCommand, so the service must have
-        // bound its socket and stored the port by then.
+        // bound its socket and stored the port by then. A port that is not positive means nothing
+        // was stored, and every request below would fail with an unrelated connection error.
         ServiceController<WebServerService> service = start();
         int port = PreferenceHelper.getInt(app, "port_connect");
-        assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
+        assertTrue("port_connect holds " + port + " after the start action", port > 0);
+        assertTrue("the start action posted no foreground notification",
+                shadowOf(service.get()).getLastForegroundNotification() != null);
         HttpURLConnection get = request(port, "/" + id, "GET");
-        assertEquals(200, get.getResponseCode());
+        assertEquals("status of GET /" + id, 200, get.getResponseCode());
         // The answer is video/mp4, not the video/webm left in the preference, so the type comes
         // from the served file.
         assertEquals("video/mp4", get.getContentType());
@@ -134,11 +141,18 @@
                     // taken already
                 }
             }
+            // If every port was taken by another process, free is still -1 and the comparison
+            // below would only report -1 against whatever the service stored.
+            if (free < 0) {
+                fail("ports " + PORTS[0] + " to " + PORTS[PORTS.length - 1]
+                        + " are all in use by other processes, so the service has no port to take");
+            }
             ServiceController<WebServerService> service = start();
-            assertEquals(free, PreferenceHelper.getInt(app, "port_connect"));
+            assertEquals("port_connect after start with earlier ports busy", free,
+                    PreferenceHelper.getInt(app, "port_connect"));
             // The server is listening on that port, but this test indexed no media, so id 1 gives
             // 404.
-            assertEquals(404, request(free, "/1", "GET").getResponseCode());
+            assertEquals("status of GET /1 on port " + free, 404, request(free, "/1", "GET").getResponseCode());
             service.destroy();
         } finally {
             // The held sockets are closed in finally so that later tests can bind these ports.
